In the Execute dialog, a mistyped command name costs the user the whole line. OK or Enter closes the dialog, a "not found" message goes to the status display, and the line is not kept in the history, so a long parameter has to be typed again. OK on an empty line also closes the dialog silently, although Enter does not.

The dialog should stay open in both cases. For an unknown name, show the existing message inside the dialog instead of the status display, keep the typed text, and make the name easy to correct. Cancel, closing the window and known commands should behave as they do today.

The present flow is strictly one way. The dialog is shown, it closes, and only then does executeCommand read the editor text, split it at the first space and ask Commands.getCommand for the name. By the time the lookup can fail, the window holding the typed text is gone. The only thing left to do is call showStatus with E.commandNotFound and return null.

The loss is made worse by the history rule. The comment beside the failed lookup says that an unknown name returns early and is never added to the history. That rule is sensible in itself, because misspelled names should not be offered again. But it means that the one line the user most wants back, the one with a typo in it, is the one that cannot be recalled. I want to keep the rule and remove the loss.

The blank case has the same cause. The Enter listener sets the pane's value only when the trimmed text is not empty, so Enter on a blank field does nothing. The OK button does not go through that listener, so it closes the dialog, and the later length check returns null without a word. Two ways of confirming the same text give two different results, because the check sits in one of the paths instead of where they meet.

They meet in the option pane's value. The listener calls setValue with OK_OPTION, and the standard Swing button handling also reports a click through setValue. The dialog made by createDialog closes when that value changes. If the pane declines the OK value before passing it on, no change is announced and the dialog simply stays where it is. So the check belongs in a small JOptionPane subclass that overrides setValue, and both paths then follow one rule.

The obvious alternative is to leave the check where it is and loop, showing the dialog again after a failed lookup. I decide against that. The window would vanish and reappear, and the pane would still hold OK from the first round. The value would have to be reset before each showing, since setting an equal value again announces nothing and the second OK might not close the dialog. Refusing the value up front avoids all of this.

The subclass has to be careful about what it refuses. It tests for an Integer equal to OK_OPTION and nothing else. Cancel arrives as a different Integer, closing the window arrives as null, and the pane's own uninitialized marker is not an Integer at all. All of these go straight to the superclass, so the user can always leave, even right after a refused line. The test in executeCommand that accepts only OK stays as it is, and anything else still returns null.

Since the pane now has to know the command name in order to judge the line, the splitting moves there unchanged: first space, trimmed parameter, null parameter when there is no space. The pane keeps the name, the parameter and the command it found, and executeCommand reads those three. Parsing in both places would mean two copies of one rule, and looking the command up a second time would raise the question of what to do if the second lookup failed. With a single lookup, an accepted OK implies a command that is not null.

The message needs somewhere to go. The panel already has the label in the north and the combo in the center, so a second label fits in the south. I give it a single blank as its starting text, so that its row is part of the layout from the beginning and the window does not have to be resized when a message appears. The price is a dialog that is one text row taller than today. A very long name may be cut off in that label, which seems acceptable because the full text still stands in the field above it.

For the wording I reuse E.commandNotFound with the name as its argument. The status display no longer receives it. Sending it to both places would leave a stale complaint in the status display after the user has corrected the name and run the command. For a blank line I show no text, because none of the messages used here describes that case, and I reset the label so that an earlier complaint does not linger over an empty field.

Take the line "insrt p", assuming no command is called insrt. Today the name becomes "insrt" and the parameter "p", getCommand gives null, the message goes to the status display, null is returned and the text is lost. With the new behavior the dialog stays open, the message for "insrt" appears under the field, and characters 0 to 5 are selected. Typing "insert" then replaces just the name and leaves " p" alone. The next OK is accepted with the name "insert" and the parameter "p", provided that insert is a known command.

The selection has to be computed on the raw text and not on the trimmed one, because the field may start with spaces. With " insrt p" the name starts at index 1. Searching the raw text for the name gives the right position, since only trimmed characters can come before it and the name's first character is never one of them. I also ask for focus in the editor after any refusal, because after a click on OK the focus is probably on the button.

Enter deserves a second look. The listener's own blank test becomes redundant, and I drop it so that the rule lives in one place; Enter on a blank field still does not close the dialog. A look and feel may also trigger the default button when Enter is pressed in an editable combo. In that case the check runs twice on the same text, which only sets the same label text and the same selection again.

I leave out the case of a known command that cannot be prepared. That usually depends on the state of the document or the selection, which the user probably cannot change while this dialog is up, so closing is the right outcome there. Such a line also counts as a run attempt, which the comment at the top says moves it to the front of the history, so it is not lost. That top comment does need new wording, because it describes the lookup as something that follows the dialog. Outside this class nothing should need to change: Commands refers to it by its class name under "execute", and the class name and the public methods stay as they are.

A test can exercise the pane without showing a window, given an editor and a label. It should pin down that OK with an unknown name leaves the value untouched, fills the label and selects the name, also with leading spaces. OK on blank text should leave the value untouched and reset the label. A known name should be taken with the right parameter, null when there is none, and Cancel and null should always pass, including after a refusal. Focus and the behavior of the real button are better checked by hand in the running dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a command name and optional parameter in a dialog, then looks up that
- * command, prepares it and executes it on the view. The editable combo box offers earlier entries.
+ * Lets the user type a command name and optional parameter in a dialog, then prepares that
+ * command and executes it on the view. The dialog stays open until it is given the name of a
+ * known command or is cancelled; a name which is not found is reported below the typed line.
+ * The editable combo box offers earlier entries.
  * After a run attempt the typed line moves to the front of the history, duplicates are removed,
  * and at most ten entries are kept. History lives in this instance, so it persists between
  * executions of the same Execute object.
@@ -58,25 +60,25 @@
         }
         p.add(combo, BorderLayout.CENTER);
 
+        // The blank text reserves a row, so the dialog keeps its size when a problem is shown.
+        JLabel problem = new JLabel(" ");
+        p.add(problem, BorderLayout.SOUTH);
+
         l.setLabelFor(combo);
-
-        final JOptionPane optionPane = new JOptionPane(
-            p, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
         final JTextField editor = (JTextField)
             combo.getEditor().getEditorComponent();
 
+        final CommandPane optionPane = new CommandPane(p, editor, problem);
+
         editor.setFont(p.getFont());
         editor.setColumns(40);
 
-        // Pressing Enter in the text field sets the pane's value to OK, which closes the dialog,
-        // but only when the trimmed text is not blank.
+        // Pressing Enter in the text field counts as pressing OK. The pane decides whether the
+        // typed line may close the dialog.
         editor.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String s = editor.getText().trim();
-                    if (s.length() > 0) {
-                        optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
-                    }
+                    optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
                 }
             });
 
@@ -90,23 +92,8 @@
         // anything.
         if (o instanceof Integer && 
             ((Integer)o).intValue() == JOptionPane.OK_OPTION) {
-            String s = editor.getText().trim();
-            if (s.length() == 0) {
-                return null;
-            }
-
-            // The first space splits name from parameter: "insert p" gives name "insert" and
-            // parameter "p"; "undo" gives a null parameter.
-            int p2 = s.indexOf(' ');
-            String cmdName;
-            String cmdParam;
-            if (p2 < 0) {
-                cmdName = s;
-                cmdParam = null;
-            } else {
-                cmdName = s.substring(0, p2);
-                cmdParam = s.substring(p2+1).trim();
-            }
+            String cmdName = optionPane.cmdName;
+            String cmdParam = optionPane.cmdParam;
 
             String label = cmdName;
             if (cmdParam != null) {
@@ -114,13 +101,9 @@
                                           .append(cmdParam).toString();
             }
 
-            cmd = Commands.getCommand(cmdName);
-            if (cmd == null) {
-                // An unknown command name returns early, so it is never added to the history.
-                CommonDialog.showStatus(
-                    Msg.msg("E.commandNotFound", cmdName));
-                return null;
-            }
+            // Never null here: the pane refuses OK for an unknown command name, so such a name
+            // is never added to the history.
+            cmd = optionPane.cmd;
 
             Object retValue = null;
             // Coordinates of -1 are passed because the command is not tied to a pointer position.
@@ -151,4 +134,66 @@
     }
 
     private Vector history = new Vector();
+
+    /**
+     * An option pane which takes OK only for a line starting with the name of a known command.
+     * Any other value, such as Cancel, is passed on unchecked.
+     */
+    private static class CommandPane extends JOptionPane
+    {
+        private final JTextField editor;
+        private final JLabel problem;
+
+        // These describe the typed line once OK has been taken.
+        private Command cmd;
+        private String cmdName;
+        private String cmdParam;
+
+        CommandPane(JPanel p, JTextField editor, JLabel problem) {
+            super(p, PLAIN_MESSAGE, OK_CANCEL_OPTION);
+            this.editor = editor;
+            this.problem = problem;
+        }
+
+        public void setValue(Object newValue) {
+            // The dialog closes when the value changes, so refusing OK keeps it open.
+            if (newValue instanceof Integer &&
+                ((Integer)newValue).intValue() == OK_OPTION &&
+                !parseLine()) {
+                editor.requestFocusInWindow();
+                return;
+            }
+            super.setValue(newValue);
+        }
+
+        private boolean parseLine() {
+            String text = editor.getText();
+            String s = text.trim();
+            if (s.length() == 0) {
+                problem.setText(" ");
+                return false;
+            }
+
+            // The first space splits name from parameter: "insert p" gives name "insert" and
+            // parameter "p"; "undo" gives a null parameter.
+            int p2 = s.indexOf(' ');
+            if (p2 < 0) {
+                cmdName = s;
+                cmdParam = null;
+            } else {
+                cmdName = s.substring(0, p2);
+                cmdParam = s.substring(p2+1).trim();
+            }
+
+            cmd = Commands.getCommand(cmdName);
+            if (cmd == null) {
+                problem.setText(Msg.msg("E.commandNotFound", cmdName));
+                // With only the name selected, typing replaces it and keeps the parameter.
+                int start = text.indexOf(cmdName);
+                editor.select(start, start + cmdName.length());
+                return false;
+            }
+            return true;
+        }
+    }
 }
